The sword tests check the bonus damage and slowness that dragon sword hits give, but nothing checks that an ordinary diamond sword gets none of it. The interact path already has this negative check. Hits should have a matching case, so that a bonus leaking to every diamond sword would fail a test.

The hit test has p, holding the recipe sword with two souls, strike a zombie. The event's damage of 3 becomes 4 and the zombie gets "SLOW 200 1". The skill test already confirms that a right click with a plain `new ItemStack(Material.DIAMOND_SWORD)` passes uncancelled, so the plugin is expected to tell its sword apart from a vanilla one. On the damage side, though, every hit in the file comes from p through the `hit` helper. That helper always builds an `EntityDamageByEntityEvent` with p as the damager. If the damage listener only checked the material, every current assertion would still pass.

I want a case where a second player holding a plain diamond sword hits a zombie. The damage should stay at 3 and the zombie should carry no effects. The cleanest way is to let `hit` take the attacker. I keep the one-argument form and have it delegate with p, so the existing calls read the same and still produce the same events. I use a zombie rather than the armoured target. That keeps the armour bonus out of the picture, because I cannot tell from here whether that bonus depends on the attacker's sword. The test should pin only what is clearly about the sword.

With the recipe sword and two souls, a zombie hit of 3 gives 4 and a 200-tick slow; those checks stay as they are. With the new attacker holding a freshly made diamond sword, the same hit of 3 should come back as 3.0 within the usual 1e-9 tolerance, and `effects(zombie)` should be empty. The plain player is created fresh, so no kills have been credited to it and no souls could explain a bonus anyway. The zombie spawns at that player's location, which mirrors how the existing test spawns its zombie at p's.

@@ -138,6 +138,17 @@
 		assertEquals(Arrays.asList("SLOW 200 1"), effects(zombie));
 	}
 
+	@Test
+	void plainSwordHitsKeepDamageAndDoNotSlow() {
+		// A plain diamond sword is not the dragon sword, so a hit of 3 on a zombie stays 3 and
+		// gives no slowness.
+		Player plain = player("plain");
+		plain.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		LivingEntity zombie = (LivingEntity) server.getWorld().spawnEntity(plain.getLocation(), EntityType.ZOMBIE);
+		assertEquals(3.0, hit(plain, zombie).getDamage(), 1e-9);
+		assertTrue(effects(zombie).isEmpty());
+	}
+
 	private void assertSword(ItemStack sword, int souls, int sharpness) {
 		ItemMeta meta = sword.getItemMeta();
 		// The soul count must match both the last lore line and the number after the grey code in
@@ -154,7 +165,11 @@
 	}
 
 	private EntityDamageByEntityEvent hit(Entity target) {
-		return fire(new EntityDamageByEntityEvent(p, target, DamageCause.ENTITY_ATTACK, 3));
+		return hit(p, target);
+	}
+
+	private EntityDamageByEntityEvent hit(Entity attacker, Entity target) {
+		return fire(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, 3));
 	}
 
 	private EnderDragon dragon(String name) {
